On the yearly statement screens, every year a user taps stays open until it is tapped again. After a few taps the list is a long run of month rows, and the year being read is hard to find. A statement screen should be able to choose to keep only one year open at a time. On such a screen, the year tapped last is the one that opens, even if months for an earlier tap arrive later, and the open year stays open if the new request fails. Screens that do not choose this must behave as they do today.

Today a tap on a collapsed year goes through onGroupClick, which calls fetchMonthData and returns true so the list does not expand the row yet. When the months arrive, MonthDataCallback.onSuccess stores them in mChildData and calls mListView.expandGroup(position, true). Neither step looks at which other years are open, so open years simply accumulate until the user closes each one by hand.

Take four years with twelve months each, and suppose position 0 is open when the user taps position 2. Under the present lines the callback expands 2 and leaves 0 alone, so the list holds four year rows and twenty-four month rows. With the single-year choice on, 0 is collapsed first and then 2 expands, which leaves four year rows and twelve month rows. The year being read is then the only one with rows beneath it.

I make this a choice for each screen and not a new rule for all of them. DiamondStatementDetailFm and VipStatementDetailFm both extend this class, and comparing two years side by side is a legitimate use of the current behaviour. A protected method, isSingleExpand, that returns false by default fits a class already built around methods its subclasses fill in. It must not be abstract, because that would force both existing subclasses to change just to compile.

The obvious platform tool is an OnGroupExpandListener that collapses everything except the group just opened. I decide against it because of the animated expansion. ExpandableListView works out the row's flat position before it calls that listener, and uses the same position afterwards for the smooth scroll. In the example, year 2 sits at flat position 14 while year 0 is open, but at 2 once year 0 is closed. Collapsing inside the listener would therefore scroll to a place that no longer matches the row.

Collapsing before the call to expandGroup avoids that, since the position is then computed on the already shortened list. So the order inside the new openGroup method matters: other years close first, then the requested one expands with the same animation flag as now. The loop in collapseOtherGroups runs over mGroupData, skips the position being opened, and only touches groups that report themselves as expanded.

Another option is to collapse the other years right at the tap, in onGroupClick. That is simpler, but it closes the year the user is reading before anything is available to replace it. If the month request then fails, the user ends up with every year closed. Doing the work when the months arrive means a failed request leaves the open year as it was, which is the kinder outcome and keeps the existing idea that a year opens only on success.

Waiting for the response brings an ordering problem. Say the user taps position 1 and then position 3, and the response for 3 comes back first. Under the present lines both end up open, which is harmless when many years may be open. With only one allowed, a naive version would open 3 and then, when the slow response for 1 arrives, close 3 and open 1, which is the opposite of what the user last asked for.

To settle that I remember the last year asked to open in mRequestedGroup, set in onGroupClick just before fetchMonthData so that it is right even if a callback runs immediately. In single-year mode openGroup returns early when its position is not the remembered one. In the example, 3 opens, and the late answer for 1 stores its months without touching the list. If the answers come in the other order, 1 is still skipped because 3 was tapped later, and 3 opens when its own months arrive.

Once a year opens, the remembered position goes back to NO_GROUP. This matters when a collapsed year is tapped twice before its months arrive: the first answer opens it, the user may close it again, and the second answer must not reopen it. I also reset the value in onActivityCreated, so a month request left over from an earlier view cannot open a year in a new one. One consequence I accept is that if 1 and then 3 are tapped and 3 fails, a later answer for 1 does not open it; another tap on 1 asks again.

For a screen that leaves the choice off, openGroup skips the whole single-year branch and goes straight to mListView.expandGroup(position, true), the call the callback makes now. The remembered position is still written on a tap, but nothing reads it in that mode. The click handler keeps its return value, so an open year still collapses through the list's own handling, and that applies in single-year mode too: tapping the open year closes it and leaves none open.

There is one thing to check before a screen turns this on. VipStatementDetailFm declares its own onSuccess for month data, so it may expand the group itself instead of relying on the shared callback. If it does, it has to call openGroup in place of expanding the list directly, otherwise the other years stay open. That is why openGroup is protected and its comment says so. With the choice off, that subclass needs no change.

Tests should use a small subclass that turns the choice on and lets the test deliver month answers by hand. They should pin that opening position 2 closes position 0, that taps on 1 and then 3 leave only 3 open whichever answer comes first, that the months of the skipped year are still stored, and that a tap with no successful answer leaves the previous year open. A second subclass with the default should show 0 and 2 open together, so the present behaviour is guarded as well.

@@ -3,7 +3,8 @@
  * group, and its month-level rows are children stored under that item. onCreate creates the group
  * list and child map, subclasses hand them to their adapters in onViewCreated, and
  * onActivityCreated then starts the year request. A group click starts the month request, and the
- * group expands only when that request succeeds. A CommonEmptyView overlay carries the loading,
+ * group expands only when that request succeeds. Subclasses can keep a single year open at a time
+ * by overriding isSingleExpand. A CommonEmptyView overlay carries the loading,
  * error and empty states, with retry from the error state.
  */
 package com.quavelio.starspace.module.user.user.star.view;
@@ -43,9 +44,18 @@
      */
     protected Map<T, List<T>> mChildData;
 
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the year the user last asked to open, or NO_GROUP once it has opened. Only
+     * consulted when isSingleExpand returns true.
+     */
+    private int mRequestedGroup = NO_GROUP;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A month request left over from an earlier view must not open a year in this one.
+        mRequestedGroup = NO_GROUP;
         // Runs after onViewCreated, so the list, the adapter and any values read from arguments
         // are ready before the first request.
         fetchYearData();
@@ -104,10 +114,13 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // For a collapsed group, returning true consumes the click so the list doesn't expand it
-        // yet; the month callback expands it once children arrive. For an expanded group,
-        // returning false lets the list collapse it as usual.
+        // yet; the month callback opens it once children arrive, unless only one year may be open
+        // and another one was clicked in the meantime. For an expanded group, returning false
+        // lets the list collapse it as usual.
         boolean isExpand = parent.isGroupExpanded(groupPosition);
         if (!isExpand) {//没展开才请求
+            // Set before the request so it is already right when the callback runs.
+            mRequestedGroup = groupPosition;
             fetchMonthData(mGroupData.get(groupPosition), groupPosition);
         }
         return !isExpand;
@@ -116,6 +129,41 @@
     abstract void fetchYearData();
 
     abstract void fetchMonthData(T yearData, int position);
+
+    /**
+     * Whether opening a year closes the others. Off by default, so any number of years can be open
+     * together; subclasses override it to keep a single year open.
+     */
+    protected boolean isSingleExpand() {
+        return false;
+    }
+
+    /**
+     * Opens a year whose children are already stored. Month callbacks should call this instead of
+     * expanding the list directly, otherwise isSingleExpand has no effect for them.
+     */
+    protected void openGroup(int position) {
+        if (isSingleExpand()) {
+            if (position != mRequestedGroup) {
+                // Another year was clicked later, or this one has already been opened.
+                return;
+            }
+            mRequestedGroup = NO_GROUP;
+            // The list computes its scroll target while expanding, so the other years have to be
+            // closed before that.
+            collapseOtherGroups(position);
+        }
+        // true animates the expansion.
+        mListView.expandGroup(position, true);
+    }
+
+    private void collapseOtherGroups(int position) {
+        for (int i = 0; i < mGroupData.size(); i++) {
+            if (i != position && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
 
 
     class YearDataCallback extends RespCallback<StarUserApi.DataWrapper<T>> {
@@ -161,9 +209,9 @@
         @Override
         public void onSuccess(StarUserApi.DataWrapper<T> monthData) {
             mChildData.put(yearData, monthData.details);
-            // The children are stored first so they are in place when the group opens; true
-            // animates the expansion.
-            mListView.expandGroup(position, true);
+            // The children are stored first so they are in place when the group opens. They are
+            // kept even if openGroup leaves the group closed in favour of a later click.
+            openGroup(position);
         }
     }
 }
